A connection gets its settings only from the Properties object handed to setProperties. A deployment that wants to supply the registry URLs or the row limit with -D options has to copy each one across in application code before it can connect.

Let a caller opt in through setUseSystemProperties(boolean) on the UDDI factory, off by default. When it is on, any standard JAXR connection property the caller has not set is taken from the system property of the same name. Values the caller did set win, the caller's object is not modified, and getProperties still returns exactly what was set.

The factory holds one Properties reference, m_objProp, and createConnection passes that reference straight to the ConnectionImpl constructor. Nothing in this path looks at the system properties, and the comment in newInstance says as much: the properties start as null and setProperties has to be called if the connection needs any. So a value given on the command line never leaves this class, and every application that wants it has to do its own copying first.

Always falling back to the system properties would be simpler, but it would change what existing callers get. Code that builds the factory with new, calls setProperties and then createConnection would suddenly pick up a stray system property it ignores today. I therefore want a switch that starts as false. With it off, ConnectionImpl receives the very same m_objProp reference as now, null included.

I limit the fallback to a fixed list of the six standard connection property names: the two manager URLs, the semantic equivalences, the authentication method, the maximum rows and the postal address scheme. Taking everything that starts with javax.xml.registry would be shorter, but it would also sweep in the system property that selects the factory class itself, which is not a connection setting. A fixed list also lets me use single System.getProperty lookups instead of reading the whole system table.

The merge has to happen in createConnection and not in setProperties. The factory keeps the caller's reference without a copy, so changes made to that object later still reach the next connection, and an early merge would break that. It would also make getProperties return something the caller never set. Merging at creation time keeps both intact, and it makes the order of calling setProperties and the new switch irrelevant.

The merged set must be a separate object, otherwise the fallback values would leak into the caller's Properties and later look like explicit settings. I use clone for this, because it keeps any defaults table the caller's object was built with, whereas copying the entries into a fresh Properties would lose it. Wrapping the caller's object as the defaults of a new one is tempting too, but then a plain get would miss the caller's values, and I would have to check how ConnectionImpl reads them. With clone, the fallback values become real entries next to the caller's own.

Take javax.xml.registry.uddi.maxRows with the system property set to 50. If the caller's Properties has no such entry, the present code hands ConnectionImpl a set where getProperty gives null for that name; with the switch on it gives "50". If the caller sets "10", the result is "10" both now and with the switch on. If setProperties was never called, ConnectionImpl gets null today and still does with the switch off, while with it on it gets a new Properties holding just the "50".

Two edges deserve care. Each name is looked up on its own, so a caller who sets only the query URL can end up with a life cycle URL from the system properties that points at another registry. I would rather state that in the method's documentation than add a special rule for one pair. Also, "not set" means getProperty returns null, so a non-String value stored with put counts as missing and could be replaced; Properties is meant to hold strings, so I accept that. The comment in newInstance needs updating, because setProperties is no longer the only way to supply values.

Tests should set and restore one system property and check four things: with the switch off nothing changes, with it on a missing value is filled in, an explicit value wins, and the caller's Properties has the same entries after createConnection as before. A null starting set with the switch on is worth its own case. Since newInstance returns the general ConnectionFactory type, callers who use it need a cast to reach the switch.

@@ -21,6 +21,23 @@
 	 * Contains the properties for a connection
 	 */
 	Properties	m_objProp;
+
+	/**
+	 * Standard connection properties that may be taken from the system properties
+	 */
+	private static final String[]	CONNECTION_PROPERTIES = {
+		"javax.xml.registry.queryManagerURL",
+		"javax.xml.registry.lifeCycleManagerURL",
+		"javax.xml.registry.semanticEquivalences",
+		"javax.xml.registry.security.authenticationMethod",
+		"javax.xml.registry.uddi.maxRows",
+		"javax.xml.registry.postalAddressScheme"
+	};
+
+	/**
+	 * Tells whether unset connection properties are taken from the system properties
+	 */
+	private boolean	m_bUseSystemProp = false;
 
 	/**
 	 * sets the properties for the connection
@@ -64,6 +81,35 @@
 	}
 
 	/**
+	 * Chooses whether standard connection properties that are not set on this factory are taken
+	 * from the system properties of the same name. Each property is looked up on its own, so set
+	 * both manager URLs together. The default is false.
+	 *
+	 * @param f_bUse is true to use the system properties for connections created afterwards.
+	 */
+	public void setUseSystemProperties(boolean f_bUse){
+		m_bUseSystemProp = f_bUse;
+	}
+
+	/**
+	 * Returns the properties to create a connection with.
+	 */
+	private Properties getConnectionProperties(){
+		if(!m_bUseSystemProp){
+			return m_objProp;
+		}
+		// The values are filled into a copy, so the caller's Properties stay as they are.
+		Properties l_objResult = (m_objProp == null) ? new Properties() : (Properties)m_objProp.clone();
+		for(int i = 0; i < CONNECTION_PROPERTIES.length; i++){
+			String l_strValue = System.getProperty(CONNECTION_PROPERTIES[i]);
+			if(l_strValue != null && l_objResult.getProperty(CONNECTION_PROPERTIES[i]) == null){
+				l_objResult.setProperty(CONNECTION_PROPERTIES[i], l_strValue);
+			}
+		}
+		return l_objResult;
+	}
+
+	/**
 	 * Creates the connection.
 	 *
 	 * @return Connection	 is the Connection object.
@@ -79,7 +125,7 @@
 					"com.prirelia.xml.registry.uddi.ConnectionFactoryClass::createConnection");
 			// Each call builds a new ConnectionImpl from the current properties; no connection is
 			// cached or reused.
-			Connection l_objConnection =  new ConnectionImpl(m_objProp);
+			Connection l_objConnection =  new ConnectionImpl(getConnectionProperties());
 			return l_objConnection;
 		}
 		catch(JAXRException l_objException){
@@ -131,8 +177,9 @@
 	 *
 	 */
 	public static ConnectionFactory newInstance(){
-		// The instance starts with null properties; setProperties must be called before
-		// createConnection if the connection needs them.
+		// The instance starts with null properties and ignores the system properties;
+		// setProperties or setUseSystemProperties(true) must be called before createConnection
+		// if the connection needs any.
 		ConnectionFactory l_objConnFact = new ConnectionFactoryClass();
 		return l_objConnFact;
 	}
